The room list always shows every entry, so in a shop with many rooms the user has to scroll to find one. We want to narrow the rows to the rooms whose name contains a given text, ignoring upper and lower case, and to get the whole list back when the text is blank. The popup that owns the list must not have to translate anything: a tap still has to report the room's place in the full list, and the highlight has to stay with its room while the list is narrowed. Without a text, everything behaves as it does today.

The adapter treats the row number and the index into roomList as one and the same thing. getItemCount returns roomList.size(), onBindViewHolder reads roomList.get(position), the click handler passes that same position to the listener, and the highlight compares it with choosePosition. As long as every room has a row this is correct and pleasantly simple. It also means there is no way to show fewer rows than the list holds.

The obvious workaround is for the owner to build a shorter list and give the adapter that instead. It goes wrong quietly. Take three rooms, "Kitchen", "Living room" and "Bedroom", narrowed to those containing "room". In the shorter list "Living room" is at 0, so a tap on it reports 0, and a listener that looks that number up in the full list gets "Kitchen". The highlighted index has the same flaw, because 2 means "Bedroom" in the full list and nothing at all in the short one.

RoomControlPopup builds this adapter with a context and a roomList and registers an item click listener on it. It probably uses the reported number as an index into that same list, though that still has to be checked. Either way, the contract worth keeping is that every number crossing the adapter's public surface is an index into the full list. So the narrowing belongs inside the adapter, where the row number can be turned into a room index in one place.

I keep the filter text in a nullable field, where null means no filter, and next to it a list of the roomList indexes that match, in list order. A small helper turns a row into a room index: it returns the row itself when there is no filter and looks it up in the index list otherwise. I prefer indexes to a second list of room objects, because with objects I would have to search roomList to recover the index for a tap, and that search is ambiguous if an entry occurs twice.

In onBindViewHolder the incoming parameter becomes row, and position becomes a local derived from it. That is deliberate: the lines that read the room, report the tap and test choosePosition all want the room index, so they stay as they are and become right under a filter. Only the comments there need attention. The one in the click handler says it passes the position the row was bound with, which would no longer be accurate, and the one on choosePosition speaks of adapter positions.

Back to the three rooms, with choosePosition at 2. Today there are three rows, row 0 is "Kitchen", and row 2 is "Bedroom" in the highlight colour. With the filter "room" the index list is 1 and 2, so getItemCount gives 2. Row 0 maps to 1, shows "Living room", and a tap on it reports 1. Row 1 maps to 2, shows "Bedroom", and is still highlighted because the comparison is 2 against 2. With " BED " the text is trimmed and lower-cased to "bed", leaving a single row that maps to 2.

Blank input needs a firm rule, since a search field is blank most of the time. Null, an empty text and a text of only spaces all clear the filter, and the helper then returns the row unchanged, so the count, the reported index and the highlight are exactly today's. Both sides are lower-cased with Locale.ROOT so the match does not depend on the language of the device. setText accepts a null name, so such an entry may exist today; under a filter I treat it as not matching instead of letting the comparison fail. I assume getName returns a String, which is almost certainly so for a name that goes straight into a text view.

If the filter hides the highlighted room, choosePosition is left alone. No row is highlighted for the moment, and the colour returns with the room once the filter lets it through again. Clearing the selection would be a surprise, because the header states that the index changes only through setChoosePosition, and typing in a search box is not a decision to deselect.

The delicate point is a change to roomList while a filter is set, because the stored indexes can then be out of date. setChoosePosition already refreshes every row, so someone may change the list and rely on that call to show it. I therefore rebuild the index list there too, just before notifyDataSetChanged; without a filter the rebuild only clears an empty list. A bare notifyDataSetChanged from outside does not rebuild anything, and as that method is final in RecyclerView.Adapter I cannot hook into it. The header comment has to say which calls bring the rows up to date.

I considered computing the matches on demand, which would rule out stale indexes, but each bind would then walk the list from the start to find its row. Computing once per filter change is cheaper and keeps getItemCount and binding on the same snapshot between refreshes. The click handler also gains from capturing the room index: a tap that lands just after the filter changes, before the rows are laid out again, still names the room the user saw.

Tests should pin down the translation rather than the text matching alone. With the three rooms and the filter "room", the count is 2 and a click on row 0 reports 1. With choosePosition at 2, row 1 carries the highlight colour. A filter that matches nothing gives a count of 0, and a text of spaces restores 3 rows with row 0 reporting 0. One more case should add a matching room to the list while the filter is on, call setChoosePosition, and expect the new row to be counted.

@@ -1,10 +1,13 @@
 /*
  * Shows room entries as rows with a name, highlights at most one row, and reports row taps to a
- * registered listener by adapter position. The highlighted index lives in choosePosition and
- * changes only through setChoosePosition, which rebinds every row. A tap does not move the
- * highlight by itself, so the listener must call setChoosePosition for the selection to follow the
- * tap. onBindViewHolder reads roomList by position, so the list must match what the RecyclerView
- * was last told.
+ * registered listener by index in roomList. The highlighted index lives in choosePosition, also as
+ * an index in roomList, and changes only through setChoosePosition, which rebinds every row. A tap
+ * does not move the highlight by itself, so the listener must call setChoosePosition for the
+ * selection to follow the tap. setNameFilter narrows the rows to the rooms whose name contains a
+ * text; the indexes reported and accepted stay those of the whole list. onBindViewHolder reads
+ * roomList by index, so the list must match what the RecyclerView was last told. After changing the
+ * list while a filter is set, call setNameFilter or setChoosePosition; both look for the matching
+ * rooms again.
  */
 package com.jalvivik.an.adapter;
 
@@ -20,16 +23,26 @@
 import com.jalvivik.an.R;
 import com.jalvivik.an.bean.RoomResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryShopControlAdapter extends RecyclerView.Adapter<FactoryShopControlAdapter.FactoryShopControlViewHolder> {
 
     private Context context;
     private List<RoomResponse.Data.ListDTO> roomList;
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * Index in roomList. -1 matches no room, so no row starts highlighted.
      */
     private int choosePosition = -1;
+    /**
+     * Lower-case text that a shown room's name contains; null shows every room.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in roomList of the matching rooms, in list order. Used only while nameFilter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public FactoryShopControlAdapter(Context context, List<RoomResponse.Data.ListDTO> roomList) {
         this.context = context;
@@ -54,7 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FactoryShopControlViewHolder holder, int position) {
+    public void onBindViewHolder(FactoryShopControlViewHolder holder, int row) {
+        int position = toRoomPosition(row);
         RoomResponse.Data.ListDTO settingItem = roomList.get(position);
         holder.tv_name.setText(settingItem.getName());
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +76,7 @@
             public void onClick(View v) {
                 // With no listener registered, taps do nothing.
                 if (factoryManagerOnItemClickListener != null) {
-                    // Passes the position this row was bound with.
+                    // Passes the index in roomList of the room this row was bound with.
                     factoryManagerOnItemClickListener.onItemClick(position);
                 }
             }
@@ -70,6 +84,7 @@
 
         // Both branches set background and text color, so a recycled row that was highlighted is
         // reset to white and dark text when it is reused for another position.
+        // Both sides are indexes in roomList, so the highlight stays with its room under a filter.
         if (choosePosition == position) {
             holder.rl_mine.setBackgroundColor(context.getResources().getColor(R.color.color_D9E8FF));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_5C78FF));
@@ -81,11 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return roomList.size();
+        return nameFilter == null ? roomList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again. The highlighted room is kept, even while
+     * the filter hides it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            String name = roomList.get(i).getName();
+            // A room without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toRoomPosition(int row) {
+        return nameFilter == null ? row : matchingPositions.get(row);
     }
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+        // The list may have changed since the filter was applied.
+        updateMatchingPositions();
         // A full refresh redraws both the old and the new highlighted rows.
         this.notifyDataSetChanged();
     }
